An approval request always gets a deadline exactly 25000 past its base time, and whoever starts the task cannot ask for a longer or shorter one. Some approvals need more time to read, while others should lapse sooner. Let the caller choose how long an approval stays open when setting up the task. Anyone who does not choose should keep today's 25000.

For kind 0, the deadline is computed in the resume step as J$0 + 25000L, just before handleAction is called. The base time comes from the constructor, but the distance from it to the deadline is a bare literal. With a base time of 10000 the service always receives 35000. A caller who wants a different window can only shift the base time it passes in, which makes the value documented as "the base time the deadline is measured from" untrue.

The window belongs next to the other kind 0 inputs, so I add a constructor that takes it as a last argument and store it in a final field, approvalWindow. The existing constructor with seven parameters keeps its signature and delegates with DEFAULT_APPROVAL_WINDOW, which is 25000L. Storing a finished deadline in J$0 would need less state, but it would change the meaning of a public field that is documented as the base time. A settable field would also work, but the task's other inputs arrive through constructors, and a window that could change after the task is built has no use here.

The easy thing to miss is create. It rebuilds a kind 0 instance from its fields, and if it kept calling the constructor with seven parameters, a custom window would quietly fall back to 25000 on the copy. Starting the task probably goes through such a copy, so the option would appear to be accepted and then do nothing. create therefore has to pass approvalWindow on. The throttling constructor must assign the final field too; it sets 0L, since kind 1 has no deadline. That constructor keeps its five parameters, which matters because SuspendLambdaTask builds its throttling task through it.

With a base time of 10000 and no window given, the deadline is still 35000. With the same base time and a window of 60000, the present code offers no way to ask for it, while the new code passes 70000 to handleAction. A window of 5000 gives 15000. The start time is still passed through untouched in each case. I do not clamp or reject odd windows: zero puts the deadline at the base time and a negative value puts it earlier. The base time is not checked either, and how the service treats a deadline that has already passed still has to be checked before anyone relies on such values.

Two comments state the fixed figure as if it always held, the opening description and the worked example beside the deadline, so both need to mention the window. A test should pin the deadline handed to the service for the default and for a custom window. It should run the custom case on an instance obtained from create as well as on one built directly, because losing the window in the copy is the likeliest way for this to break later.

@@ -1,7 +1,8 @@
 /*
  * Packs two suspendable tasks into one class and picks one by kind. Kind 0 passes an intent's
  * extras and an approval request to MuseApprovalActionService.handleAction, together with a start
- * time and a deadline 25000 past a base time, and returns whatever that call yields. Kind 1
+ * time and a deadline one approval window past a base time (25000 unless the caller chooses
+ * another window), and returns whatever that call yields. Kind 1
  * throttles emissions. It waits until the interval since the last recorded emission has passed,
  * emits the pending value to a collector, and then stores the clock reading taken just before the
  * emit. The shared fields hold different objects for each kind, so create must rebuild an instance
@@ -48,21 +49,38 @@
      * emission began.
      */
     public long J$0;
+    /** Approval window used when the caller does not choose one. */
+    public static final long DEFAULT_APPROVAL_WINDOW = 25000L;
+    /**
+     * For kind 0, how far past the base time the deadline lies, in the same unit as the base time.
+     * Kind 1 has no deadline and leaves this at 0.
+     */
+    public final long approvalWindow;
 
     public ApprovalTimeoutCoroutine(AwakeTimeSinceBootClock clock, Continuation continuation,
             LongHolder lastEmitTime, FlowTarget collector, long interval) {
         super(2, continuation);
         kind = 1;
+        approvalWindow = 0L;
         intentOrLastTime = lastEmitTime;
         contextOrClock = clock;
         startOrInterval = interval;
         requestOrCollector = collector;
     }
 
+    /** Kind 0 with the default approval window. */
     public ApprovalTimeoutCoroutine(Context context, Intent intent, ApprovalRequest request,
             MuseApprovalActionService service, Continuation continuation, long startTime, long baseTime) {
+        this(context, intent, request, service, continuation, startTime, baseTime, DEFAULT_APPROVAL_WINDOW);
+    }
+
+    /** Kind 0 with a deadline that lies {@code approvalWindow} past {@code baseTime}. */
+    public ApprovalTimeoutCoroutine(Context context, Intent intent, ApprovalRequest request,
+            MuseApprovalActionService service, Continuation continuation, long startTime, long baseTime,
+            long approvalWindow) {
         super(2, continuation);
         kind = 0;
+        this.approvalWindow = approvalWindow;
         L$0 = service;
         contextOrClock = context;
         requestOrCollector = request;
@@ -89,7 +107,9 @@
         Context context = (Context) contextOrClock;
         ApprovalRequest request = (ApprovalRequest) requestOrCollector;
         Intent intent = (Intent) intentOrLastTime;
-        return new ApprovalTimeoutCoroutine(context, intent, request, service, continuation, startOrInterval, J$0);
+        // The copy must keep the caller's window, or it would fall back to the default.
+        return new ApprovalTimeoutCoroutine(context, intent, request, service, continuation, startOrInterval, J$0,
+                approvalWindow);
     }
 
     @Override
@@ -167,9 +187,9 @@
         ApprovalRequest request = (ApprovalRequest) requestOrCollector;
         Bundle extras = ((Intent) intentOrLastTime).getExtras();
         long startTime = startOrInterval;
-        // Example: a base time of 10000 gives a deadline of 35000. The start time is passed
-        // through unchanged.
-        long deadline = J$0 + 25000L;
+        // Example: a base time of 10000 gives a deadline of 35000 with the default window and
+        // 70000 with a window of 60000. The start time is passed through unchanged.
+        long deadline = J$0 + approvalWindow;
         label = 1;
         Object result = service.handleAction(context, extras, request, this, startTime, deadline);
         if (result == suspended) {
